The callback's invoke method repeats the same steps in both renderer branches: casting the composer, checking the change argument and returning Unit. In the list branch, a local called modifier holds a ListStyle and hides the real Modifier field. The chart constructor is harder still to follow, because its parameter names contradict their roles and a comment has to decode them. Please make the shared steps appear once, and let names and the kind values speak for themselves. Constructor signatures by type and order, field contents and what each renderer receives must stay exactly as they are.

This class serves two renderers through one set of shared fields, so a reader already has to keep track of which type sits in which field for which kind. That cost comes with the design. What does not come with it is the extra confusion on top: duplicated steps in invoke, a misleading local, and a constructor whose parameter names point at the wrong things. I want to take those away and leave the packing itself alone.

In invoke, both branches cast outer to Composer, call getClass on changed cast to Integer, and finish with return Unit.INSTANCE. None of that depends on kind. It belongs around the switch: the two checks before it, the return after it. Each branch is then left with only what differs, namely the casts of its own fields, its flags word and its renderer call.

The getClass call looks like dead code, so it needs care. Its result is discarded, but it throws when changed is null, and the cast throws when changed is not an Integer. I keep it exactly as it is and put a short comment beside it, because a line that looks useless and now stands at the top of the method is a tempting thing to delete.

Hoisting does change the order of the casts slightly. Today the branch casts first, second, third and fourth before it touches outer; afterwards outer and changed are checked first. This cannot alter which exception a caller sees, because the field casts cannot fail: the list constructor takes a String, a List, a ListStyle and a Function2 for those four fields, and the chart constructor takes a ChartSeries, a ChartTimeframe, a PerpsPositionLevels and a ChartState. The fields are final and kind is set alongside them. The relative order of the composer cast and the changed check is also the same as now.

In the list branch, the local named modifier is really the ListStyle, and it shadows the field of the same name. That is the only reason the renderer call has to say this.modifier for its tenth argument while plain modifier is the fifth. Swapping those two by accident would be caught by the types, but the reader still has to stop and work it out. Calling the local style removes the shadowing, and the call can then use the field directly.

The chart constructor is the worst spot. Its boolean is called onChange, its Function1 is called onStart, the two Function0 parameters are onEnd and onClick, and the Modifier is called flags. The assignments therefore read as if they were crossed, with this.onStart taking onEnd and this.onEnd taking onClick. The comment above explains this, but correct names make the explanation unnecessary. I name each parameter after the local that invoke unpacks it into, or after the field where there is no such local. Java callers pass arguments by position, so renaming parameters affects nobody as long as types and order hold, and they do.

Two parameters keep their names. callerId goes into the flags field and comes out as an ordinary int argument of the chart renderer; I have no firm basis for a better name, and guessing would recreate the problem I am fixing. privateDataFlags is accepted but never stored, and the chart branch always passes the constant 1 through reverseBitPairs. That is worth stating, so the comment above the constructor now says these two things instead of listing mismatches.

For kind I introduce two private byte constants and use them in the constructors and in the case label, so the link between a constructor and its branch is visible by name. The values remain 0 and 1, which matters because kind is a public field. The chart branch stays as default rather than becoming its own case, so the fallback for any other value is untouched. I considered splitting the class in two, which would give properly typed fields, but callers construct this class directly and the fields are public, so that is a much larger change than the awkwardness justifies.

Two examples show that behaviour holds. A list instance built with flags of 4 computes reverseBitPairs(1 | 4), that is reverseBitPairs(5), under the present lines and under the new ones. A chart instance built with callerId 7 hands 7 to the renderer as its fifth argument and reverseBitPairs(1) as its last, before and after. Passing null for changed ends in a NullPointerException before any renderer runs in both versions.

The main risk is a slip in the chart constructor, since the two Function0 parameters share a type and a swap would compile. A test should build a chart instance with two distinct Function0 objects and assert that the ninth argument lands in the onStart field and the tenth in onEnd, along with the other fields and kind being 1. A matching check on the list constructor with kind 0 completes it. Both need only the public fields, so no composition has to run.

@@ -17,9 +17,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionInvoker2 implements Function2 {
+    private static final byte KIND_LIST = 0;
+    private static final byte KIND_CHART = 1;
+
     /**
-     * 0 for the list renderer and 1 for the chart renderer. It is set only by whichever
-     * constructor ran.
+     * KIND_LIST for the list renderer and KIND_CHART for the chart renderer. It is set only by
+     * whichever constructor ran.
      */
     public final byte kind;
     public final Object first;
@@ -35,7 +38,7 @@
     public final int flags;
 
     public ActionInvoker2(String first, List items, List second, boolean flag, ListStyle third, Function0 onStart, Function2 fourth, Function0 onEnd, Function1 onChange, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.first = first;
         this.items = items;
         this.second = second;
@@ -51,19 +54,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object outer, Object changed) {
+        Composer composer = (Composer) outer;
+        // The change argument is only checked here: it must be a non-null Integer, but its value
+        // is not used.
+        ((Integer) changed).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 String text = (String) first;
                 List children = (List) second;
-                ListStyle modifier = (ListStyle) third;
+                ListStyle style = (ListStyle) third;
                 Function2 content = (Function2) fourth;
-                Composer composer = (Composer) outer;
-                ((Integer) changed).getClass();
                 // For kind 0, the stored flags are ORed with 1 before going through
                 // AppUtils.reverseBitPairs. For example, flags of 4 give reverseBitPairs(5).
                 int changedFlags = AppUtils.reverseBitPairs(1 | flags);
-                AlignmentCenter.renderList(text, items, children, flag, modifier, onStart, content, onEnd, onChange, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
+                AlignmentCenter.renderList(text, items, children, flag, style, onStart, content, onEnd, onChange, modifier, composer, changedFlags);
+                break;
             }
             // Kind 1 and any other kind: the fields hold the chart arguments as laid out by the
             // second constructor.
@@ -72,34 +77,32 @@
                 ChartTimeframe timeframe = (ChartTimeframe) second;
                 PerpsPositionLevels levels = (PerpsPositionLevels) third;
                 ChartState state = (ChartState) fourth;
-                Composer composer = (Composer) outer;
-                ((Integer) changed).getClass();
                 // Here flags is passed to the renderer as an ordinary argument, so only the
                 // constant 1 goes through reverseBitPairs.
                 int changedFlags = AppUtils.reverseBitPairs(1);
                 PerpsChartContent.render(items, series, timeframe, levels, flags, state, flag, onChange, onStart, onEnd, modifier, composer, changedFlags);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Parameter names do not match their roles. Going by type, onChange is stored as the flag,
-     * onStart as the Function1, onEnd and onClick as the start and end actions, and flags as the
-     * Modifier.
+     * Packs the chart renderer's arguments. callerId is kept in the flags field and reaches the
+     * renderer as an ordinary argument. privateDataFlags is not stored; invoke always derives the
+     * chart's flags word from the constant 1.
      */
-    public ActionInvoker2(List first, ChartSeries second, ChartTimeframe third, PerpsPositionLevels fourth, int callerId, ChartState data, boolean onChange, Function1 onStart, Function0 onEnd, Function0 onClick, Modifier flags, int privateDataFlags) {
-        this.kind = 1;
-        this.items = first;
-        this.first = second;
-        this.second = third;
-        this.third = fourth;
+    public ActionInvoker2(List items, ChartSeries series, ChartTimeframe timeframe, PerpsPositionLevels levels, int callerId, ChartState state, boolean flag, Function1 onChange, Function0 onStart, Function0 onEnd, Modifier modifier, int privateDataFlags) {
+        this.kind = KIND_CHART;
+        this.items = items;
+        this.first = series;
+        this.second = timeframe;
+        this.third = levels;
         this.flags = callerId;
-        this.fourth = data;
-        this.flag = onChange;
-        this.onChange = onStart;
-        this.onStart = onEnd;
-        this.onEnd = onClick;
-        this.modifier = flags;
+        this.fourth = state;
+        this.flag = flag;
+        this.onChange = onChange;
+        this.onStart = onStart;
+        this.onEnd = onEnd;
+        this.modifier = modifier;
     }
 }
